The built-in body converters only understand OkHttp's own body types, Void and Unit. A service method that sends a plain String or byte[] as its body, or wants the raw response as a String or byte[], gets nothing from this factory. It has to rely on some other converter, and a JSON converter would quote or reject such values. Plain text and raw bytes are the most basic body shapes, so they should work out of the box in both directions. String bodies go out as UTF-8 text and byte arrays as an octet stream, without any serialization step in between.

Today the factory answers two questions. For request bodies, `requestBodyConverter` returns `IdentityRequestBodyConverter.INSTANCE` when the raw type is assignable to `RequestBody`, and null for everything else. For response bodies, `responseBodyConverter` handles `ResponseBody` itself (streaming or buffered depending on `@Streaming`), `Void`, and `Unit` when that class is present, and returns null otherwise. A null return means "not mine", so the lookup moves on to whatever converter comes next. If nothing claims the type, creating the service method probably fails.

The gap is that the two most primitive payload shapes are missing: text and raw bytes. A method declared to return `String`, or to take a `String` body, cannot be served without pulling in another converter. The usual candidate is a JSON converter, which would wrap the string in quotes on the way out and expect a quoted JSON string on the way in. For byte arrays it is worse: a JSON converter would encode them as an array of numbers or fail outright. None of that is what someone declaring `byte[]` means. They want the bytes on the wire as they are.

The conversions themselves are small, and everything needed is already in the library this file uses. `ResponseBody` offers `string()` and `bytes()`, which read the whole body, decode text using the charset from the content type, and close the source. `RequestBody.create(MediaType, String)` and `RequestBody.create(MediaType, byte[])` build request bodies directly. The only new import is `okhttp3.MediaType`, which belongs to the same library as the two body types already imported.

I considered a single generic converter keyed on the raw type that branches inside `convert`. The file's own pattern points the other way. Each supported type gets a small final class with a shared `INSTANCE`, and `responseBodyConverter` picks one by comparing `type` with `==`. I follow that pattern and add four classes: `StringRequestBodyConverter`, `ByteArrayRequestBodyConverter`, `StringResponseBodyConverter` and `ByteArrayResponseBodyConverter`. They keep the conversion logic free of type checks, and each can be tested on its own.

The media types need a decision. A `String` body goes out as `text/plain; charset=UTF-8`. The explicit charset matters because `RequestBody.create` with a string encodes using the charset from the media type, so UTF-8 is both what is sent and what is declared. A `byte[]` body goes out as `application/octet-stream`, because the factory knows nothing about the content. Each media type is a private static constant in its converter class, parsed once. I declare it before `INSTANCE` so that the initialization order is obvious, although `convert` only runs long after class initialization either way.

For the response direction I mirror `BufferingBodyConverter`: the read happens inside a `try` with `value.close()` in `finally`. `string()` and `bytes()` already close the body, but closing twice is harmless. The explicit close keeps every response converter in this file except the streaming one visibly responsible for releasing the body, including when the read throws an `IOException`. That exception propagates from `convert`, which already declares `throws IOException` in the buffering converter, so the new ones declare it too.

The checks use `type == String.class` and `type == byte[].class`, matching the exact comparisons already used for `ResponseBody.class` and `Void.class`. This deliberately does not match supertypes such as `CharSequence` or `Object`. Those are not unambiguous requests for raw text, and matching them could steal types that a richer converter should handle. On the request side the `RequestBody` assignability check stays first, so subclasses of `RequestBody` still pass through unchanged.

In `responseBodyConverter` the new checks sit right after the `Void` check and before the `rxAvailable` block. Their order relative to `Unit` does not matter, since the types are disjoint, but keeping them next to the other plain type checks keeps the method readable. `@Streaming` on a `String` or `byte[]` method has no special meaning here. Both types need the full body in memory, so the annotation is simply not consulted for them, as it is not for `Void`.

There is one effect a caller would notice. This factory is probably consulted before user-supplied converters, as built-in converters usually are. If so, a method with a `String` or `byte[]` body that some later JSON converter handles today will be handled here from now on, and the wire format changes from a JSON string literal to raw text. That is the intended difference: raw types now mean raw payloads. I will say so in the class comment so that nobody is surprised, and anyone who really wants a JSON-encoded string can still declare a wrapper type.

Two concrete examples. Take a `@Body String` parameter with the value `hello`. Today `requestBodyConverter` reaches `return null` and the string is left to some other converter. With the change it returns `StringRequestBodyConverter.INSTANCE`, which produces a five-byte body `hello` with content type `text/plain; charset=UTF-8`. Now take a response declared as `byte[]` whose body is the two bytes `0x6F 0x6B`. Today `responseBodyConverter` returns null for `byte[].class`. With the change it returns `ByteArrayResponseBodyConverter.INSTANCE`, which yields a two-element array `{0x6F, 0x6B}` and closes the body. The same body declared as `String` yields `"ok"`.

Edge cases. An empty response body gives `""` and an empty array, not null. A null `String` body never reaches `convert`, because the request path probably rejects null bodies before conversion, and `ToStringConverter` already assumes non-null values in the same way. A non-ASCII string such as `é` should produce the two UTF-8 bytes `0xC3 0xA9`. A response declaring a different charset, say ISO-8859-1, should be decoded with that charset, because `string()` honours the content type.

Tests should pin down several things. The factory returns the new instances for `String.class` and `byte[].class` in both directions, and still returns null for unrelated types such as `Object.class` and `Integer.class`. The outgoing content types and bytes are exactly as described, including the UTF-8 case. Response bodies round-trip for text and binary data, including empty bodies and a non-UTF-8 charset. And the response converters close the body even when reading fails.

@@ -6,12 +6,18 @@
 
 import javax.annotation.Nullable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Utils;
 import retrofit2.http.Streaming;
 
+/**
+ * Built-in body converters. Besides OkHttp's own body types, {@code Void} and {@code Unit},
+ * plain {@code String} and {@code byte[]} bodies are handled here as raw payloads: strings are
+ * sent as UTF-8 text and byte arrays as an octet stream, with no serialization step.
+ */
 public final class BodyConverterFactory extends Converter.Factory {
     // Cleared once the Unit class turns out to be missing at runtime.
     private boolean rxAvailable = true;
@@ -21,6 +27,12 @@
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         if (RequestBody.class.isAssignableFrom(Utils.getRawType(type))) {
             return IdentityRequestBodyConverter.INSTANCE;
+        }
+        if (type == String.class) {
+            return StringRequestBodyConverter.INSTANCE;
+        }
+        if (type == byte[].class) {
+            return ByteArrayRequestBodyConverter.INSTANCE;
         }
         return null;
     }
@@ -34,6 +46,12 @@
         }
         if (type == Void.class) {
             return VoidConverter.INSTANCE;
+        }
+        if (type == String.class) {
+            return StringResponseBodyConverter.INSTANCE;
+        }
+        if (type == byte[].class) {
+            return ByteArrayResponseBodyConverter.INSTANCE;
         }
         if (rxAvailable) {
             try {
@@ -52,6 +70,24 @@
 
         @Override public RequestBody convert(RequestBody value) {
             return value;
+        }
+    }
+
+    public static final class StringRequestBodyConverter implements Converter<String, RequestBody> {
+        private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+        public static final StringRequestBodyConverter INSTANCE = new StringRequestBodyConverter();
+
+        @Override public RequestBody convert(String value) {
+            return RequestBody.create(MEDIA_TYPE, value);
+        }
+    }
+
+    public static final class ByteArrayRequestBodyConverter implements Converter<byte[], RequestBody> {
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
+        public static final ByteArrayRequestBodyConverter INSTANCE = new ByteArrayRequestBodyConverter();
+
+        @Override public RequestBody convert(byte[] value) {
+            return RequestBody.create(MEDIA_TYPE, value);
         }
     }
 
@@ -93,6 +129,31 @@
         }
     }
 
+    public static final class StringResponseBodyConverter implements Converter<ResponseBody, String> {
+        public static final StringResponseBodyConverter INSTANCE = new StringResponseBodyConverter();
+
+        @Override public String convert(ResponseBody value) throws IOException {
+            try {
+                // Decodes with the charset of the content type, UTF-8 if none is given.
+                return value.string();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    public static final class ByteArrayResponseBodyConverter implements Converter<ResponseBody, byte[]> {
+        public static final ByteArrayResponseBodyConverter INSTANCE = new ByteArrayResponseBodyConverter();
+
+        @Override public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                return value.bytes();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
     public static final class UnitConverter implements Converter<ResponseBody, Unit> {
         public static final UnitConverter INSTANCE = new UnitConverter();
 
